Read-more links for compatibility violations always point at one fixed documentation base. Teams that mirror the documentation internally, or want links for a different docs version, cannot point those links anywhere else. Callers should be able to build a violation's read-more link against a base URL of their choosing. The existing link must stay exactly as it is. A base given without a trailing slash must still produce a proper path segment for the rule id. An empty or missing base should fall back to the default. Violations whose rule id is empty or positional should still get no link.

Today `readMoreUrl()` concatenates the private constant `READ_MORE_BASE_URL` with the form-encoded rule id, after rewriting "+" to "%20". It returns null when `ruleId` is empty or starts with "rule#". The base is hard-wired. Nothing that renders these links can send a user anywhere other than that one documentation tree. The report builder and the results panel both call the no-argument `readMoreUrl()`, and I do not want to change what they get.

The smallest useful option is an overload, `readMoreUrl(String baseUrl)`, that does the real work. The existing no-argument method then delegates to it with `READ_MORE_BASE_URL`. A settings page or a report exporter can pass its own base without this record having to know where that value comes from. I considered reading a system property inside the record instead. That would hide configuration inside a value type and make the result depend on global state, which is awkward in tests such as the UI test that builds violations directly. I also considered adding a base-url component to the record, but that changes its canonical constructor. The parser and the test construct it positionally, so that is out.

The constant's comment says the base ends in a slash so the id can be appended directly. A caller-supplied base has no such guarantee. The overload therefore strips surrounding whitespace from the base and appends a slash when it is missing. Without that, a base that omits the slash would glue the encoded id onto its last path segment and produce a link to the wrong page. A base that already ends in a slash is left alone. The default base ends in one, so the delegated result is character for character what the current code returns.

For a null or blank base I fall back to `READ_MORE_BASE_URL` instead of returning null. An empty setting most naturally means "use the default", and a caller that has nothing configured then still gets a working link. Returning null there would silently drop the link just because a setting was left empty. That seems worse than linking to the default docs.

The rule-id checks stay as they are and move into the overload. An empty id or a positional id like "rule#3" still yields null for any base, because such ids name no rule page wherever the docs live. The encoding step also stays the same, including the "+" to "%20" rewrite and the comment explaining that form encoding turns a literal "+" into "%2B". So only spaces are affected.

Two examples. For id "no joins" with no argument, both the current and the new code give the default base followed by "no%20joins". For the same id with a base written without a trailing slash, say a mirror path ending in "docs", the current code has no way to express this at all. The new overload gives that path, then "/", then "no%20joins". For id "rule#2" with any base, the result is null under both.

Other places in the file need only comment updates. The comment on `READ_MORE_BASE_URL` should say it is the default base used by the no-argument method. The javadoc of `readMoreUrl()` should say it uses that default and otherwise behaves like the overload. `docUrl` and its accessor are untouched. No caller changes, and the JSON property names in the report stay as they are.

A test should pin down several things. The no-argument method returns exactly what it did for a plain id and for an id with spaces. The overload with a base lacking a slash inserts exactly one slash. A base that already ends in a slash does not get a doubled one. Null, empty and whitespace-only bases fall back to the default. Surrounding whitespace on a base is trimmed. Empty and "rule#N" ids give null regardless of the base passed.

@@ -39,27 +39,49 @@
 ) {
 
     /**
-     * Ends in a slash, so the encoded rule id is appended directly as the last path segment.
+     * Default base for read-more links, used by {@link #readMoreUrl()} and whenever a caller
+     * passes no base of its own. Ends in a slash, so the encoded rule id is appended directly as
+     * the last path segment.
      */
     private static final String READ_MORE_BASE_URL =
             "https://docs.product.example/compatibility/";
 
     /**
-     * "Read more" URL for this rule, built from {@code READ_MORE_BASE_URL}
-     * and the URL-encoded rule id. Null when the id is empty or a
-     * positional {@code rule#N} id.
+     * "Read more" URL for this rule, built from the default
+     * {@code READ_MORE_BASE_URL} and the URL-encoded rule id. Null when the
+     * id is empty or a positional {@code rule#N} id.
      */
     @Nullable
     public String readMoreUrl() {
+        return readMoreUrl(READ_MORE_BASE_URL);
+    }
+
+    /**
+     * "Read more" URL for this rule under the given base, for documentation
+     * hosted somewhere other than the default location. Surrounding
+     * whitespace is stripped from the base and a missing trailing slash is
+     * added, so the encoded rule id always forms its own last path segment.
+     * A null or blank base falls back to {@code READ_MORE_BASE_URL}.
+     *
+     * @param baseUrl base URL the encoded rule id is appended to
+     * @return the link, or null when the id is empty or a positional
+     *         {@code rule#N} id
+     */
+    @Nullable
+    public String readMoreUrl(@Nullable String baseUrl) {
         // Empty ids and positional ids such as rule#3 do not name a rule page, so no read-more
-        // link is offered for them.
+        // link is offered for them, whatever the base.
         if (ruleId.isEmpty() || ruleId.startsWith("rule#")) {
             return null;
+        }
+        String base = baseUrl == null || baseUrl.isBlank() ? READ_MORE_BASE_URL : baseUrl.strip();
+        if (!base.endsWith("/")) {
+            base = base + "/";
         }
         // URLEncoder uses form encoding, where spaces become "+" and a literal "+" becomes %2B, so
         // this replace only rewrites spaces; e.g. id "no joins" gives the base followed by
         // "no%20joins".
-        return READ_MORE_BASE_URL + URLEncoder.encode(ruleId, StandardCharsets.UTF_8)
+        return base + URLEncoder.encode(ruleId, StandardCharsets.UTF_8)
                 .replace("+", "%20");
     }
 
